An app that embeds the IM module cannot find out what became of the X5 web core. Start-up downloads, installs and loads it, but every callback only writes a log line, and download progress is dropped. A host page therefore cannot tell whether web content runs on X5 or on the system WebView, whether X5 was switched off, or how far a download has got. Let the host read this at any time and be told on the main thread when it changes, even if it starts listening late. The set-up steps and existing log lines should stay the same.

The X5 set-up is the one part of start-up whose result arrives much later than the call that begins it. The other pieces are probably usable once their init call returns, but X5 reports through callbacks: one set for download and install, another for core initialisation. Today these callbacks end in the log. onDownloadFinish writes a fixed text and ignores its argument, onDownloadProgress has an empty body, onInstallFinish appends its number to a message, and onViewInitFinished logs its boolean. Nothing is kept, and the existing comment says as much: the outcome changes no state in this class.

The lack matters because that boolean is an answer a host needs. As I understand the library, true in onViewInitFinished means the X5 core is in use, and false means pages run on the system WebView. A host that opens documents or video in a web page may want to choose differently in each case. The only way to learn it now is to read debug output, which code cannot sensibly do.

There is also a silent case. When shouldWebX is false, the method returns before registering any callback. From outside, that is the same as a core that is still loading, so a host waiting for an answer would wait for ever. Whatever I expose has to say explicitly that X5 was switched off, and also has to distinguish a set-up that was never reached at all.

My first thought is a single state running from starting through downloading and installed to ready. It does not fit the callbacks. The download is started before core initialisation is requested, and the two report independently. If initialisation answers false and a progress event of 40 follows, a single state would move from system WebView to downloading and lose the answer about the current process. If the events come in the other order, the progress is lost instead.

So I keep two facts side by side. X5Core says which core the process has, with values for not started, disabled, starting, active and system. X5Fetch says where the download and install stand. X5Status joins them with the number that came with the latest fetch event. It is immutable, so a reader always gets a consistent set of three values, never a new stage paired with an old number.

I am careful about that number. For progress it is presumably a percentage, while for the two finish events it is a result code of the library. The present install message speaks of success whatever the code is, and I do not want to turn that assumption into an interface. The stages are therefore DOWNLOAD_FINISHED and INSTALL_FINISHED, which claim only that the callback arrived, and fetchValue carries the code unchanged. Interpreting the codes can come later, once they are checked against the library version in use.

Being able to read the status is not enough, since a host would have to poll. It needs a listener too, and the awkward point there is timing. The X5 work begins inside start-up, while a web page may subscribe minutes later, after the last callback has fired. addX5StatusListener therefore posts the current status to a new listener straight away. An early and a late subscriber can then use the same code, and neither has to combine a read with a subscription and worry about the gap between them.

I cannot assume which thread the library uses for its callbacks, and download events probably come from a worker thread. Listeners will mostly touch views, so each delivery goes through a Handler on the main looper. The status and the listener list are guarded by one lock, and posting happens while that lock is held, so the queue order matches the order of the changes. The listener itself runs outside the lock, which means a slow listener does not block the library's callbacks.

Removal needs some care because deliveries are queued. A page that removes its listener while being destroyed could otherwise still receive a status posted a moment earlier. The runnable checks that the listener is still registered just before calling it. Since deliveries run on the main thread, a listener removed on that thread gets nothing afterwards. Adding the same listener twice has no further effect, and a null listener is ignored.

Some concrete inputs show the difference. With shouldWebX false, the method returns at once today and leaves no trace beyond the earlier log line; afterwards it still returns at once, but getX5Status gives a core of DISABLED with fetch NONE and value 0. With onDownloadProgress(40) called twice, today nothing happens either time. Afterwards the first call yields DOWNLOADING with 40 and one notification per listener, and the second changes nothing and is not announced.

For initialisation, take onViewInitFinished(false) arriving after that progress event. Today it produces only the text ending in "is false". Afterwards the same text is logged and the core becomes SYSTEM, while the fetch stage stays DOWNLOADING with 40. A host can then see that pages use the system WebView for now and that X5 is still on its way. Whether a freshly installed core takes effect without restarting the process is up to the library, so I make no promise about it.

The same callback object goes to both preInit and initX5Environment, so onViewInitFinished may well fire twice. Two equal answers collapse into one notification because an unchanged status is not published. If the answers differ, the later one wins, which seems the most honest reading of two reports. STARTING is set right after the shouldWebX check, ahead of the library calls, so a quick callback cannot be overwritten by it.

For existing users nothing should move. IMInitialize calls initStart and initBaseURL, and both keep their signatures and behaviour. The library calls, their order and the log texts are the same, and the new reporting sits next to the logging. The comment saying that the callback only logs becomes false, so it has to be rewritten, and the description at the top of the class should mention the new entry points because it lists what is public.

A test should pin the independence of the two facts: a core answer leaves the fetch stage alone, and a progress event leaves the core alone. It should also check that a late listener receives the current status once, that a repeated value produces no second call, that a listener removed before the main looper runs gets nothing, and that the disabled path reports DISABLED. The update helpers are private, so such a test probably needs a fake of the library that captures the registered callbacks, together with a controllable main looper.

@@ -2,13 +2,17 @@
  * Starts the IM module. initStart installs the injection objects and picks production or test
  * server addresses. Only in out-SDK mode does it go on to set up storage, networking, the IM SDK,
  * logging, an optional video meeting, quick notifications, pinyin, font sizes, activity callbacks,
- * the X5 web core and unread listening. The private helpers each set up one library from the
+ * the X5 web core and unread listening. The private set-up helpers each set up one library from the
  * application context and are called only from initStart, while initIMSDk and initBaseURL are
- * public. Order matters: initBaseURL sets IMInitialize.ENVIR_PRODUCT, which initIMSDk later passes
+ * public. The X5 core reports back long after initStart returns, so its progress and outcome are
+ * kept as an X5Status, which the host reads with getX5Status or follows with addX5StatusListener.
+ * Order matters: initBaseURL sets IMInitialize.ENVIR_PRODUCT, which initIMSDk later passes
  * to the SDK, and the temp injection must exist before initFontSize writes sizes through it.
  */
 package com.zj.mobile.init.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,9 +50,59 @@
 import com.zj.mobile.bingo.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class IMInitUtils {
+
+    /**
+     * Which web core this process has. NOT_STARTED means the X5 set-up was never reached, DISABLED
+     * that shouldWebX was false, STARTING that no answer has come yet, ACTIVE that X5 is loaded and
+     * SYSTEM that pages run on the system WebView.
+     */
+    public enum X5Core {
+        NOT_STARTED, DISABLED, STARTING, ACTIVE, SYSTEM
+    }
+
+    /**
+     * The last download or install event of the X5 core. The two FINISHED values only say that the
+     * library reported the end of that stage; its result code is in X5Status.fetchValue.
+     */
+    public enum X5Fetch {
+        NONE, DOWNLOADING, DOWNLOAD_FINISHED, INSTALL_FINISHED
+    }
+
+    /**
+     * An immutable view of the X5 core. The core and the fetch stage are separate because a
+     * download can go on while the process already runs on the system WebView.
+     */
+    public static final class X5Status {
+        public final X5Core core;
+        public final X5Fetch fetch;
+        // The number the library passed with the last fetch event: the progress while DOWNLOADING,
+        // the result code after either FINISHED event, and 0 while fetch is NONE.
+        public final int fetchValue;
+
+        private X5Status(X5Core core, X5Fetch fetch, int fetchValue) {
+            this.core = core;
+            this.fetch = fetch;
+            this.fetchValue = fetchValue;
+        }
+    }
+
+    /**
+     * Receives X5 status changes, always on the main thread.
+     */
+    public interface X5StatusListener {
+        void onX5StatusChanged(X5Status status);
+    }
+
+    // Guards x5Status and x5Listeners, since the X5 callbacks may arrive on any thread.
+    private static final Object X5_LOCK = new Object();
+    private static final Handler x5Handler = new Handler(Looper.getMainLooper());
+    private static final List<X5StatusListener> x5Listeners = new ArrayList<>();
+    private static X5Status x5Status = new X5Status(X5Core.NOT_STARTED, X5Fetch.NONE, 0);
 
     /**
      * A true evenEnv selects the production addresses and false selects the test ones; initBaseURL
@@ -111,8 +165,11 @@
         // Leaves the X5 core untouched when shouldWebX is false. The flag defaults to true, so
         // turning X5 off requires setShouldWebX(false) before initStart runs.
         if (!IMConfigItemShowUtils.getInstance().shouldWebX) {
+            updateX5Core(X5Core.DISABLED);
             return;
         }
+        // Set before any library call, so that an early callback is not overwritten.
+        updateX5Core(X5Core.STARTING);
         HashMap<String, Object> map = new HashMap<>();
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", true);
@@ -124,16 +181,18 @@
             @Override
             public void onDownloadFinish(int i) {
                 LogUtil.logDebug("imSdk-->", "x5web  onDownloadFinish");
+                updateX5Fetch(X5Fetch.DOWNLOAD_FINISHED, i);
             }
 
             @Override
             public void onDownloadProgress(int i) {
-
+                updateX5Fetch(X5Fetch.DOWNLOADING, i);
             }
 
             @Override
             public void onInstallFinish(int i) {
                 LogUtil.logDebug("imSdk-->", "x5web onInstallFinish: 内核下载成功" + i);
+                updateX5Fetch(X5Fetch.INSTALL_FINISHED, i);
             }
         });
         // Only logs whether TbsDownloader reports a needed download; the startDownload call on the
@@ -141,14 +200,16 @@
         LogUtil.logDebug("imSdk-->", "x5web onInstallFinish:" + TbsDownloader.needDownload(com.lzy.okgo.f.ContextHolder.getInstance().getApplication(), TbsDownloader.DOWNLOAD_OVERSEA_TBS));
         TbsDownloader.startDownload(com.lzy.okgo.f.ContextHolder.getInstance().getApplication());
 
-        // The same callback is passed to both preInit and initX5Environment below. It only logs,
-        // so the outcome of X5 initialisation changes no state in this class.
+        // The same callback is passed to both preInit and initX5Environment below, so it may
+        // answer twice. The latest answer is kept in x5Status, and an equal one is not announced
+        // again.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
 
             @Override
             public void onViewInitFinished(boolean arg0) {
                 // x5內核初始化完成的回调
                 LogUtil.logDebug("imSdk-->", " x5web onViewInitFinished is " + arg0);
+                updateX5Core(arg0 ? X5Core.ACTIVE : X5Core.SYSTEM);
             }
 
             @Override
@@ -160,6 +221,78 @@
         //x5内核初始化接口
         QbSdk.preInit(com.lzy.okgo.f.ContextHolder.getInstance().getApplication(), cb);
         QbSdk.initX5Environment(com.lzy.okgo.f.ContextHolder.getInstance().getApplication(), cb);
+    }
+
+    /**
+     * Returns the latest known status of the X5 core. Safe to call from any thread.
+     */
+    public static X5Status getX5Status() {
+        synchronized (X5_LOCK) {
+            return x5Status;
+        }
+    }
+
+    /**
+     * Follows the X5 core. The current status is delivered first, so a listener added after the
+     * set-up has ended still learns the outcome. Adding a listener again has no effect.
+     */
+    public static void addX5StatusListener(X5StatusListener listener) {
+        synchronized (X5_LOCK) {
+            if (listener == null || x5Listeners.contains(listener)) {
+                return;
+            }
+            x5Listeners.add(listener);
+            postX5Status(listener, x5Status);
+        }
+    }
+
+    /**
+     * Stops following the X5 core. When called on the main thread, the listener receives nothing
+     * afterwards, not even a status that was already queued.
+     */
+    public static void removeX5StatusListener(X5StatusListener listener) {
+        synchronized (X5_LOCK) {
+            x5Listeners.remove(listener);
+        }
+    }
+
+    private static void updateX5Core(X5Core core) {
+        synchronized (X5_LOCK) {
+            publishX5Status(new X5Status(core, x5Status.fetch, x5Status.fetchValue));
+        }
+    }
+
+    private static void updateX5Fetch(X5Fetch fetch, int fetchValue) {
+        synchronized (X5_LOCK) {
+            publishX5Status(new X5Status(x5Status.core, fetch, fetchValue));
+        }
+    }
+
+    // Must be called with X5_LOCK held, which keeps the queued deliveries in the order of the
+    // changes.
+    private static void publishX5Status(X5Status next) {
+        if (next.core == x5Status.core && next.fetch == x5Status.fetch && next.fetchValue == x5Status.fetchValue) {
+            return;
+        }
+        x5Status = next;
+        for (X5StatusListener listener : x5Listeners) {
+            postX5Status(listener, next);
+        }
+    }
+
+    private static void postX5Status(final X5StatusListener listener, final X5Status status) {
+        x5Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this delivery was queued.
+                synchronized (X5_LOCK) {
+                    if (!x5Listeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onX5StatusChanged(status);
+            }
+        });
     }
 
     private static void initFontSize() {
